The sensor test spells out the same listener-delivery chain (builder, sensor, values array, timestamp, build) four times. The repetition buries the numbers the test checks, so each sample should read as one line: sensor, timestamp, values. No check may change.

In newestSensorSamplesGoOutWithTheNextFrame, every sample reaches the listeners through the same chain: sensors.sendSensorEventToListeners wrapping SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {...}).setTimestamp(...).build(). It appears twice for the accelerometer, once inside the gyroscope loop, and once more after resume. Only three things vary: the sensor, the timestamp and the values. Those are exactly what the assertions depend on, such as the 20 ms gyroscope spacing or the 9 s gap after resume. Each call spans two lines, so the assertions sit among builder noise.

I will add a small static helper next to the test that takes the ShadowSensorManager, the Sensor, a long timestamp and the values as float varargs, and builds and sends the event. I put the timestamp before the values so the varargs can come last. Then a call such as send(sensors, accelerometer, 60_000_000, 1, 2, 3) reads in the order the comments describe the samples. I considered keeping the ShadowSensorManager in a field. It is created inside the test from the application's SensorManager, and no other test uses it, so passing it as an argument keeps the helper stateless and leaves the other tests alone.

The int literals 9, 8, 7 and so on widen to float in the varargs, and 50_000_000 widens to the long timestamp. Each call therefore builds the same float array and timestamp as today. For example, the resumed gyroscope sample still carries values {4, 5, 6} at day + 9_000_000_000L, and the loop still sends day + 100_000_000 and then day + 120_000_000. The expected lines stay as they are: "native_onGyroscopeValues(0, 4.00, 5.00, 6.00, 0.020)" for the pair and "... 0.000)" after resume.

Nothing outside this test changes. The SensorEventBuilder import stays in use through the helper. No assertion is touched and no expected string is altered. The comment about the 20 ms spacing still sits above the loop and still describes it.

@@ -239,6 +239,12 @@
                 Engine.calls().stream().filter(c -> c.matches("native_on(Pause|Resume).*")).collect(Collectors.toList()));
     }
 
+    /** Hands one sample to the sensor listeners, as the sensor service would deliver it. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, long timestamp, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void newestSensorSamplesGoOutWithTheNextFrame() throws Exception {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
@@ -250,16 +256,13 @@
         ActivityController<AftActivity> game = Engine.start();
         GLSurfaceView.Renderer renderer = renderer(game.get());
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {9, 8, 7}).setTimestamp(50_000_000).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {1, 2, 3}).setTimestamp(60_000_000).build());
+        send(sensors, accelerometer, 50_000_000, 9, 8, 7);
+        send(sensors, accelerometer, 60_000_000, 1, 2, 3);
         long day = 86_400_000_000_000L; // timestamps count from boot
         // Gyroscope samples 20 ms apart: 120 ms minus 100 ms gives the 0.020 s interval logged
         // with the values.
         for (long t : new long[] {day + 100_000_000, day + 120_000_000})
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                    .setValues(new float[] {4, 5, 6}).setTimestamp(t).build());
+            send(sensors, gyroscope, t, 4, 5, 6);
         renderer.onSurfaceChanged(GL, 800, 480);
         // Two frames but only one call per sensor, so a sample is sent once and not repeated each
         // frame.
@@ -276,8 +279,7 @@
 
         // the first sample after a resume has no previous one to measure from
         game.resume();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                .setValues(new float[] {4, 5, 6}).setTimestamp(day + 9_000_000_000L).build());
+        send(sensors, gyroscope, day + 9_000_000_000L, 4, 5, 6);
         renderer.onDrawFrame(GL);
         // The 9 s gap since the previous gyroscope sample is not reported; the logged interval is
         // 0.000.
